The trade tests check each offer at a single point: offer 1 at 14 and 15 starberries, offer 5 only at 7 coins, lilies only at 31 and 40. Several boundaries are never exercised. Nothing checks what happens when more than one price lies in the payment slot, whether offer 4 refuses a cake without its coin, whether switching offers hands out a reward that was shown but not taken, or what closing after a completed trade returns. These cases are where an off-by-one or a leaked reward would show up, so they need tests of their own.

The test class drives the Hanew trade menu through a few helpers. `put` replaces a slot's stack, `slot` reads it, `tickAndTake` ticks the server and does a plain pickup click on slot 1, and `held` sums one item over the main inventory. The existing tests each pin one trade at one or two counts. Offer 1 is checked at 15 and 14 starberries. Offer 4 is checked with two coins and one cake. Offer 5 is checked only at exactly 7 coins. Menu 2 is checked with 3 coins, and menu 3 with 31 and 40 lilies.

That leaves clear gaps, and a trade menu is most likely to go wrong in exactly those places. The first is a payment slot holding more than one price. With 30 starberries, does the menu take 15 and leave 15, and does the next tick offer a second coin? Nothing checks that today. A menu that clears the whole slot, or that shows a stack of two coins, would pass every current test.

The second gap is offer 4 with only half its price. The existing test covers a coin alone but not a cake alone. It also does not check what happens when offer 1's price sits in slot 0 while offer 4 is selected. If the menu ignored the selected offer and kept matching offer 1, the current tests would not notice.

The third gap is offer 5's lower bound. Seven coins buy an emerald, but nobody checks that six buy nothing.

Next is switching offers while a reward is already on display. `anotherOfferHandsPaymentBackAndShowsIt` checks that both payments come back after button 4, but it never asserts that the coin shown in slot 1 is not handed out as well. `closingHandsThePaymentBack` checks this for closing, not for switching.

The last gaps are closing after a completed trade, and the exact-price cases for menus 2 and 3. A trade with 20 starberries should leave 5 in the slot. Closing should then return those 5 and leave the bought coin in place. For menu 2, one coin should buy the item and leave slot 0 empty. For menu 3, the lily price follows from 40 − 8 = 32, so exactly 32 lilies should empty slot 0, and the next tick should show nothing.

I want to follow the counts through the inventory, not through the carried stack. The existing tests lean on `menu.m_142621_()` after a pickup click. That works for one purchase, but a second pickup on slot 1 while still carrying a coin depends on how the menu merges carried stacks. That is a separate question I don't want to tie these tests to. The shift-click path in `shiftClickMovesThePaymentInAndTakesTheRewardOnlyWhenPaid` already shows that a QUICK_MOVE on slot 1 puts the coin into the inventory, where `held` can count it.

So I add one small helper next to `tickAndTake`. It ticks once and shift-clicks slot 1, and returns nothing, because the result is read through `held`. It uses only `server.tickServer()` and `menu.m_150399_` with `ClickType.QUICK_MOVE`, both already called in the file. A second helper that asserts an empty reward is tempting. But the existing tests write that check inline with their own messages, and the new ones follow the same style.

For the two-coin case the test puts 30 starberries in slot 0 and ticks. Slot 1 should hold a count of 1, and a shift-click should give `held(coin)` of 1 with 15 starberries left in slot 0. A second tick and shift-click should give a held count of 2 and an empty slot 0. A final tick should show nothing. If the menu took the whole slot, the first take would leave slot 0 empty instead of 15, and the test catches that.

For offer 4, button 3 selects it as in the existing test. A single cake in slot 2 shows nothing after a tick. Adding 15 raw starberries in slot 0 still shows nothing. Both payment slots keep their counts, 15 and 1, since nothing was bought. That pins both halves of the offer and checks that the selected offer is actually used.

For switching offers, 15 starberries show a coin under offer 1. Pressing button 4 and ticking should then give an empty slot 1, 15 starberries back in the inventory, and `held(coin)` of 0. Note that `put` never touches the player's inventory, so any coin counted there would have to come from the menu. After that, 6 coins in slot 0 show nothing after a tick, and 7 coins turn into one emerald in the inventory with slot 0 empty. Passing `Items.f_42616_` to `held` is fine because it takes any `ItemLike` and an item is one.

The closing case mirrors `closingHandsThePaymentBack`, but with the trade already done. 20 starberries and a shift-take give one coin and leave 5. Closing through `StandInLoader.getClientPlayer().m_6915_()` should replace the server menu, bring the held starberries to 5, keep the coin count at 1, and leave slot 0 empty. The current closing test only shows that an untaken reward is not handed out. This one shows that a reward already taken is not lost or doubled.

The exact-price checks for menus 2 and 3 go at the end of the class. Menu 2 with one coin should give `Items.f_42620_` through `tickAndTake` and leave slot 0 empty. Menu 3 with 32 lilies should give a coin and leave slot 0 empty. In both cases a further tick must show no reward. These sit next to the two existing menu tests, which never use the exact price.

None of the existing assertions change, so every current check still holds as written. The new tests use the same names, the same message style, tab indentation and the `@Test` layout, and call only what the file already calls. The header comment still describes the helpers truthfully. It lists put, slot, tickAndTake and held, and the new helper is documented where it stands.

@@ -83,6 +83,12 @@
 		return menu.m_142621_();
 	}
 
+	/** Ticks once and shift-clicks the reward in slot 1 into the player's inventory. */
+	private void tickAndShiftTake(HanewTradeMenu menu) {
+		server.tickServer();
+		menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
+	}
+
 	private int held(ItemLike item) {
 		// Counts over the main inventory list only, summing every stack of the item.
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item.m_5456_()).mapToInt(ItemStack::m_41613_).sum();
@@ -115,6 +121,24 @@
 		assertTrue(slot(menu, 0).m_41619_(), "the price is taken");
 		server.tickServer();
 		assertTrue(slot(menu, 1).m_41619_(), "no second coin for nothing");
+	}
+
+	@Test
+	void thirtyStarberriesBuyTwoCoinsOneAtATime() {
+		HanewTradeMenu menu = openTrade(1);
+		Item raw = HanewVillageModModItems.RAW_STARBERRY.get(), coin = HanewVillageModModItems.HANEWCOIN.get();
+		put(menu, 0, raw, 30);
+		server.tickServer();
+		// One coin is shown at a time, however many prices lie in slot 0.
+		assertEquals(1, slot(menu, 1).m_41613_());
+		menu.m_150399_(1, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(1, held(coin));
+		assertEquals(15, slot(menu, 0).m_41613_(), "only one price is taken");
+		tickAndShiftTake(menu);
+		assertEquals(2, held(coin));
+		assertTrue(slot(menu, 0).m_41619_(), "the second price is taken");
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_(), "no third coin for nothing");
 	}
 
 	@Test
@@ -133,6 +157,22 @@
 		assertEquals(8, slices.m_41613_());
 		assertEquals(1, slot(menu, 0).m_41613_(), "one coin is the price");
 		assertTrue(slot(menu, 2).m_41619_(), "the cake is taken");
+	}
+
+	@Test
+	void offerFourNeedsTheCoinAsWell() {
+		HanewTradeMenu menu = openTrade(1);
+		mc.f_91080_.buttons.get(3).m_5691_();
+		Item raw = HanewVillageModModItems.RAW_STARBERRY.get(), cake = HanewVillageModModItems.FULL_STARBERRYCAKE.get();
+		put(menu, 2, cake, 1);
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_(), "a cake alone buys nothing");
+		// Offer 1's price in slot 0 does not stand in for offer 4's coin.
+		put(menu, 0, raw, 15);
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_(), "starberries are not offer 4's price");
+		assertEquals(15, slot(menu, 0).m_41613_());
+		assertEquals(1, slot(menu, 2).m_41613_());
 	}
 
 	@Test
@@ -164,6 +204,30 @@
 	}
 
 	@Test
+	void offerFiveNeedsAllSevenCoinsAndSwitchingDropsTheShownReward() {
+		HanewTradeMenu menu = openTrade(1);
+		HanewtardingGUIScreen screen = (HanewtardingGUIScreen) mc.f_91080_;
+		Item raw = HanewVillageModModItems.RAW_STARBERRY.get(), coin = HanewVillageModModItems.HANEWCOIN.get();
+		put(menu, 0, raw, 15);
+		server.tickServer();
+		assertFalse(slot(menu, 1).m_41619_());
+		// Switching to offer 5 hands the starberries back but not the coin offer 1 showed.
+		screen.buttons.get(4).m_5691_();
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_());
+		assertEquals(15, held(raw));
+		assertEquals(0, held(coin), "the shown reward is not handed out");
+
+		put(menu, 0, coin, 6);
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_(), "6 coins buy nothing");
+		put(menu, 0, coin, 7);
+		tickAndShiftTake(menu);
+		assertEquals(1, held(Items.f_42616_));
+		assertTrue(slot(menu, 0).m_41619_());
+	}
+
+	@Test
 	void shiftClickMovesThePaymentInAndTakesTheRewardOnlyWhenPaid() {
 		HanewTradeMenu menu = openTrade(1);
 		Item raw = HanewVillageModModItems.RAW_STARBERRY.get(), coin = HanewVillageModModItems.HANEWCOIN.get();
@@ -207,6 +271,21 @@
 	}
 
 	@Test
+	void closingAfterATradeKeepsTheRewardAndReturnsTheRest() {
+		HanewTradeMenu menu = openTrade(1);
+		Item raw = HanewVillageModModItems.RAW_STARBERRY.get(), coin = HanewVillageModModItems.HANEWCOIN.get();
+		put(menu, 0, raw, 20);
+		tickAndShiftTake(menu);
+		assertEquals(1, held(coin));
+		assertEquals(5, slot(menu, 0).m_41613_());
+		StandInLoader.getClientPlayer().m_6915_();
+		assertNotSame(menu, player.f_36096_);
+		assertEquals(5, held(raw));
+		assertEquals(1, held(coin), "the bought coin stays with the player");
+		assertTrue(slot(menu, 0).m_41619_());
+	}
+
+	@Test
 	void menuTwoSellsAnItemForACoin() {
 		HanewTradeMenu menu = openTrade(2);
 		assertInstanceOf(HanewtardingGUI2Menu.class, menu);
@@ -230,4 +309,25 @@
 		assertEquals(HanewVillageModModItems.HANEWCOIN.get(), tickAndTake(menu).m_41720_());
 		assertEquals(8, slot(menu, 0).m_41613_());
 	}
+
+	@Test
+	void menuTwoTakesTheLastCoin() {
+		HanewTradeMenu menu = openTrade(2);
+		mc.f_91080_.buttons.get(1).m_5691_();
+		put(menu, 0, HanewVillageModModItems.HANEWCOIN.get(), 1);
+		assertEquals(Items.f_42620_, tickAndTake(menu).m_41720_());
+		assertTrue(slot(menu, 0).m_41619_(), "the only coin is the price");
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_(), "nothing more for nothing");
+	}
+
+	@Test
+	void menuThreeTakesExactlyThirtyTwoLilies() {
+		HanewTradeMenu menu = openTrade(3);
+		put(menu, 0, Blocks.f_50071_, 32);
+		assertEquals(HanewVillageModModItems.HANEWCOIN.get(), tickAndTake(menu).m_41720_());
+		assertTrue(slot(menu, 0).m_41619_(), "all 32 lilies are the price");
+		server.tickServer();
+		assertTrue(slot(menu, 1).m_41619_(), "no second coin for nothing");
+	}
 }
